The canvas push button can only be operated with the mouse. It never takes keyboard focus when clicked, ignores Space and Enter, and draws nothing to show that it has focus, so a keyboard user cannot tab to it and press it. Every card and frame in the tool uses this button, so none of them can be driven from the keyboard.

Wanted: a focused button should show a focus mark. Space should sink it and fire on release, as the mouse does. Enter should fire it at once. Clicking it should move focus to it.

Today the constructor enables only `AWTEvent.MOUSE_EVENT_MASK`, and the only event hook the class overrides is `processMouseEvent`. A press sets `m_bPressed` to `isEnabled()`. A release clears it, repaints and, if the button is enabled and has a listener, sends an `ActionEvent` whose command is `m_sLabel`. Nothing looks at key or focus events, and `paint` draws only the two bevels and the label. Even if the canvas receives focus, pressing a key has no effect on it, and nothing in the painting tells the user where the focus is. A mouse click also never asks for focus, so focus stays wherever it was before.

That makes the button a mouse-only control, and it is used for every save, analyze, copy and record action in the program. What I want is the usual behaviour of a push button. It takes focus when clicked and shows a focus mark while it holds focus. Space works like the mouse: the bevel sinks on press, and the action fires on release. Enter fires immediately.

The firing code is currently written inline in the release branch. Since it will now be needed from three places (mouse release, Space release and Enter), I am moving it into a private `fireAction` method. That method keeps the same checks: `isEnabled()` and a non-null `m_Listener`. It builds the same event: this button as source, `ACTION_PERFORMED` as the ID and the label as the command. Listeners therefore receive exactly what they receive today. The mouse release path keeps its existing behaviour: it fires on the event ID alone, even if the pointer has left the button. The comment on that branch stays true, and so does the comment explaining why `processMouseEvent` is public. A synthetic release from any source still triggers the action.

For key input I add `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` to the mask passed to `enableEvents`. With those bits set, the AWT delivers the events to `processKeyEvent` and `processFocusEvent` even when no listener is registered. That is the same reason the existing mouse mask is there, and the constructor comment is extended to say so. I override both hooks and pass every event on to `super`, as the mouse hook already does, so any `KeyListener` or `FocusListener` a caller adds still gets its events. A Canvas is focusable by default, so focus traversal should reach the button without an explicit `setFocusable`. That is probably true on every platform the tool runs on, but it still has to be checked with real tabbing.

Space reuses `m_bPressed` rather than a separate flag, because that flag already drives the sunken bevel and the one-pixel label shift in `paint`. On `KEY_PRESSED` I set it only when it is not already set and the button is enabled. Key auto-repeat sends a stream of presses while Space is held, and this guard stops each one from repainting. On `KEY_RELEASED` I fire only if the flag is still set. This means a release whose press was cancelled does nothing, and neither does a release on a disabled button, where the press never set the flag. Both Space events are consumed so that a surrounding container does not also act on them.

Enter fires directly on `KEY_PRESSED`, without a pressed phase. This matches how a default action is usually triggered from the keyboard. The edge case is auto-repeat: holding Enter sends repeated presses, and each one fires the action. I accept that, because the AWT gives no clean way to tell a repeat apart from a fresh press. Firing on release instead would make Enter feel sluggish compared with every other toolkit.

Focus is tracked in a new private flag, `m_bFocused`, which is set on `FOCUS_GAINED` and cleared on `FOCUS_LOST`. Losing focus also clears `m_bPressed`. Without that, a Space press followed by a tab or a click elsewhere would leave the button drawn sunken, and the Space release would go to the new focus owner, so the button would never rise again. Clearing the flag cancels the pending action instead of firing it somewhere unexpected. Every focus change repaints the button.

On a mouse press I call `requestFocus()`, but only when the button is enabled. A click then moves focus to the button as users expect, so a following Space press acts on the button just clicked. This is the one change callers may notice without pressing a key: clicking a button now takes focus away from a text field or table that held it. For buttons whose actions read that field's contents this should not matter, because the field keeps its text when it loses focus.

In `paint` the focus mark is a dotted rectangle just inside the bevels. The bevels occupy the outer two pixels on each side, from 0 and 1 to `width - 2` and `width - 1`. So I draw from (3, 3) to (`width - 4`, `height - 4`), which leaves a one-pixel gap at 2 and `width - 3`. The mark is drawn after the text colour has been chosen, so it uses the foreground colour, and only when the button is both focused and enabled. It is skipped if the button is 8 pixels or less in either dimension. The rectangle does not move with `nShift`, so it stays still while the label sinks. Plain `Graphics` has no dashed stroke, so a small private helper draws every other pixel along the four edges with single-point `drawLine` calls. That avoids casting to `Graphics2D`, which this class has never needed.

The file header and the one-line class comment both become false. The header says only mouse presses produce the event, and it describes the pressed flag as the only state shared with painting. I rewrite both to mention the keyboard and the focus flag.

Here is an example with the button labelled "Save", 60 by 23 pixels and focused. Today, pressing and releasing Space does nothing and the button looks the same as an unfocused one. After the change, it shows a dotted frame from (3, 3) to (56, 19). Pressing Space sinks the bevel and shifts "Save" one pixel right and down. Releasing Space raises it and sends one `ActionEvent` with command "Save". Pressing Enter sends that event at once. On a disabled button, Space sets no pressed state, its release fires nothing, and `fireAction` ignores Enter.

There is one interaction I leave alone. If the mouse is held down on the button and Space is then released, the shared flag is set, so the Space release fires and the later mouse release fires again. This needs two input devices at once, and separating the two would need a second flag feeding the paint logic, which costs more than it helps.

Tests should pin down the following. Space press followed by release fires exactly once, and repeated presses before the release still fire once. Enter fires on press. A Space release without a preceding press fires nothing. Losing focus between press and release fires nothing and leaves the bevel raised. A disabled button fires on neither key. A synthetic mouse release still fires regardless of its position, and the command stays the label.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-frame bevelled push button on a canvas and turns a mouse press and release into an
- * ActionEvent whose command is the label. The pressed flag is set on press and cleared on release,
- * and is the only state shared between event handling and painting: it sinks the bevel and shifts
- * the label by one pixel. Listeners are chained with AWTEventMulticaster, so several can be added
- * and each receives every action.
+ * Draws a two-frame bevelled push button on a canvas and turns a mouse press and release, a Space
+ * press and release, or an Enter press into an ActionEvent whose command is the label. The pressed
+ * flag is set on press and cleared on release: it sinks the bevel and shifts the label by one
+ * pixel. The focused flag draws a dotted focus mark inside the bevel. These two flags are the only
+ * state shared between event handling and painting. Listeners are chained with
+ * AWTEventMulticaster, so several can be added and each receives every action.
  */
 package MH.AeroTools.Util;
 
@@ -17,9 +18,11 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
-// a push button drawn on a canvas; releasing the mouse fires the action
+// a push button drawn on a canvas; releasing the mouse or Space, or pressing Enter, fires the action
 public class MHButton extends Canvas
 {
    /**
@@ -31,13 +34,14 @@
    private String m_sLabel;
    private ActionListener m_Listener;
    private boolean m_bPressed;
+   private boolean m_bFocused;
 
    public MHButton(String sLabel)
    {
       m_sLabel = (sLabel == null) ? "" : sLabel;
-      // Without this mask a canvas with no mouse listener would not route mouse events to
-      // processMouseEvent.
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+      // Without these masks a canvas with no listeners would not route mouse, key and focus events
+      // to processMouseEvent, processKeyEvent and processFocusEvent.
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
    }
 
    public void setLabel(String sLabel)
@@ -62,6 +66,11 @@
          case MouseEvent.MOUSE_PRESSED:
             // A press on a disabled button leaves the bevel raised.
             m_bPressed = isEnabled();
+            if (m_bPressed)
+            {
+               // A click moves the keyboard focus here, so Space and Enter then act on this button.
+               requestFocus();
+            }
             repaint();
             break;
          case MouseEvent.MOUSE_RELEASED:
@@ -69,16 +78,78 @@
             repaint();
             // Only the event ID is checked, so a release fires even if the pointer has left the
             // button since the press.
-            if (isEnabled() && m_Listener != null)
-            {
-               m_Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_sLabel));
-            }
+            fireAction();
             break;
          default:
             break;
       }
       // Passing the event on keeps any registered MouseListeners informed.
       super.processMouseEvent(e);
+   }
+
+   // Space behaves like the mouse (sink on press, fire on release); Enter fires at once.
+   @Override
+   protected void processKeyEvent(KeyEvent e)
+   {
+      int nKey = e.getKeyCode();
+      if (nKey == KeyEvent.VK_SPACE)
+      {
+         if (e.getID() == KeyEvent.KEY_PRESSED)
+         {
+            // Auto-repeat sends further presses while Space is held; only the first one counts.
+            if (!m_bPressed && isEnabled())
+            {
+               m_bPressed = true;
+               repaint();
+            }
+            e.consume();
+         }
+         else if (e.getID() == KeyEvent.KEY_RELEASED)
+         {
+            if (m_bPressed)
+            {
+               m_bPressed = false;
+               repaint();
+               fireAction();
+            }
+            e.consume();
+         }
+      }
+      else if (nKey == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_PRESSED)
+      {
+         fireAction();
+         e.consume();
+      }
+      // Passing the event on keeps any registered KeyListeners informed.
+      super.processKeyEvent(e);
+   }
+
+   @Override
+   protected void processFocusEvent(FocusEvent e)
+   {
+      switch (e.getID())
+      {
+         case FocusEvent.FOCUS_GAINED:
+            m_bFocused = true;
+            break;
+         case FocusEvent.FOCUS_LOST:
+            m_bFocused = false;
+            // A Space press still held when the focus moves away is cancelled, not fired.
+            m_bPressed = false;
+            break;
+         default:
+            break;
+      }
+      repaint();
+      super.processFocusEvent(e);
+   }
+
+   private void fireAction()
+   {
+      if (isEnabled() && m_Listener != null)
+      {
+         m_Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_sLabel));
+      }
    }
 
    @Override
@@ -113,6 +184,11 @@
       {
          g.setColor(Color.gray);
       }
+      // The focus mark sits one pixel inside the two-pixel bevel and does not move when pressed.
+      if (m_bFocused && isEnabled() && d.width > 8 && d.height > 8)
+      {
+         drawDottedRect(g, 3, 3, d.width - 4, d.height - 4);
+      }
       FontMetrics fm = g.getFontMetrics();
       int nShift = m_bPressed ? 1 : 0;
       // A baseline at (height + ascent - descent) / 2 puts the middle of the glyph box on the
@@ -120,4 +196,19 @@
       g.drawString(m_sLabel, (d.width - fm.stringWidth(m_sLabel)) / 2 + nShift,
                    (d.height + fm.getAscent() - fm.getDescent()) / 2 + nShift);
    }
+
+   // Plain Graphics has no dashed stroke, so every other pixel of the outline is set by hand.
+   private static void drawDottedRect(Graphics g, int x1, int y1, int x2, int y2)
+   {
+      for (int x = x1; x <= x2; x += 2)
+      {
+         g.drawLine(x, y1, x, y1);
+         g.drawLine(x, y2, x, y2);
+      }
+      for (int y = y1; y <= y2; y += 2)
+      {
+         g.drawLine(x1, y, x1, y);
+         g.drawLine(x2, y, x2, y);
+      }
+   }
 }
